The ellipse test from the shape panel claims more than it checks. It reads the outline at the left and top sides only, looks at one corner of the box, and taps inside the shape only at its centre. An ellipse cut off at the right or bottom, or one that responds in another corner, would still pass. Cover all four sides and corners, both for what is drawn and for what a tap selects, and report drawing and tapping separately. A missing thumbnail or shape should fail with a clear message. Keep every point checked today.

The present test does everything in one method: it opens a notebook, places an ellipse from the panel, closes the panel, taps around and reads a few pixels. Its name promises that the ellipse is drawn regular in its box and hit only inside. The points it uses are too few to support either half of that.

On the drawing side it expects black at (2, 62) and (62, 2), and white at (8, 8). Those are the left side, the top side and the top-left corner. Nothing is read near the right or bottom edge, although the comment above those checks says the outline runs through the middle of each side. A shape whose far stroke is clipped, or which is drawn too large for its view, satisfies all three reads.

On the hit side it taps (8, 8) and expects no selection, then taps (62, 62) and expects the shape. A hit area that wrongly included the top-right corner would pass, and so would one that shrank to a small patch around the centre. Both contradict what the test name says.

There is also a quieter gap in the order of the taps. The test taps (62, 200), below the shape, then (8, 8), and only then asserts that nothing is selected. If the tap below did nothing and the corner tap happened to clear the selection, the assertion would still hold. I want the cleared state confirmed right after the tap below, so that each corner tap starts from a known empty selection.

The extra points should come from the ones already there. A point at inset 2 from the left has a counterpart at width minus 1 minus 2 from the left, which is the same pixel mirrored. Say the view is 124 by 124. Today the outline is read at (2, 62) and (62, 2); the new checks also read (121, 62) and (62, 121). With inset 8, the corner (8, 8) gains (115, 8), (8, 115) and (115, 115). The left, top and top-left points stay exactly where they are.

Mirroring relies on the view's bounds matching the box of the shape symmetrically. The present checks suggest that, since the outline shows 2 pixels in from the left and from the top, but the far edges still have to be confirmed by running the test. I take the size from getWidth and getHeight instead of writing more literals, because a guessed far coordinate would be wrong for any other size and would say nothing about why it was chosen.

For taps inside the outline I use the same side positions at inset 20. For the 124-pixel example that gives (20, 62), (62, 20), (103, 62) and (62, 103). Each is about 42 pixels from the centre of a circle with a radius of 62, comfortably inside. An undersized hit area that accepts only the centre passes today and fails on these. The centre tap at (62, 62) remains as the last step.

Between those inside taps the selection has to come off again, otherwise the second assertSame would pass merely because the first tap had selected the shape. So after each one I tap below at (62, 200) and assert that nothing is selected. That also keeps every inside tap acting on an unselected shape, the state in which the present centre tap happens.

More taps in a row raise the question of gestures running together. Two quick taps close to each other may be taken for a double tap, and what the page does then is not what this test is about. The tapping helper therefore lets a second of looper time go by before it reads the clock for its down event. The present taps do not wait like that explicitly, and a pause before them should not change what they mean.

I prefer two tests to one longer one. With a single method, a wrong pixel stops the run before the inside taps are tried, so a drawing fault hides a hit fault. The setup becomes a shared step that places the ellipse, checks its shapeId, closes the panel and leaves nothing selected. Each test opens its own notebook, with a different name, so neither depends on what the other leaves on the page. The price is placing an ellipse twice, which I accept for failures that name the broken half.

The shared step also deserves better failures. The thumbnail variable stays null when its row is not laid out, and the present code passes it straight to the tap. Likewise the shape variable is null if nothing was placed, and the next line dereferences it. Either case probably surfaces as a bare null pointer error. An explicit assertion with a short text before each use says which step went wrong, and does not alter a passing run. I leave the lookup loops themselves alone.

Since the checks now run in loops, each one needs the failing point in its message; otherwise a report would say that black was expected without saying on which side. I put the coordinates in the text. What the tests pin down in the end is: black at the middle of all four sides, white in all four corners, no selection from any corner, and selection from the centre and from a point inside each side. Only the ellipse is covered, as now; other shapes would need their own panel positions and expected outlines.

@@ -2,12 +2,14 @@
  * Opens the shape panel from the bottom menu, scrolls its grid to the ellipse thumbnail, taps it
  * to place a shape, and finds the `IdentifiableShapeView` among the page's children. Taps at
  * offsets inside the shape's box check hit testing through `SelectionManager`. `shown` reads the
- * colour the view draws at a point inside it.
+ * colour the view draws at a point inside it. Drawing and hit testing are separate tests, each on
+ * an ellipse of its own.
  */
 package com.dorlanex.handyNote.widget.identifiableShape;
 
 import static com.dorlanex.handyNote.panel.view.SubMenuFreeDrawViewTest.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,15 +58,30 @@
 	private static void tapAt(View root, View view, int x, int y) throws Exception {
 		int[] at = new int[2];
 		view.getLocationOnScreen(at);
+		// Keeps this tap apart from the one before, so that two never make a double tap.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		long t = SystemClock.uptimeMillis();
 		root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0] + x, at[1] + y, 0));
 		root.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, at[0] + x, at[1] + y, 0));
 		SelectionManagerTest.idle();
 	}
 
-	@Test
-	public void anEllipseFromTheShapePanelIsDrawnRegularInItsBoxAndHitOnlyInside() throws Exception {
-		HandyNote editor = HandyNoteTest.openNewNotebook("Ellipse");
+	/** The points `inset` pixels in from the middle of each side of the view. */
+	private static int[][] sideMiddles(View view, int inset) {
+		int right = view.getWidth() - 1 - inset;
+		int bottom = view.getHeight() - 1 - inset;
+		return new int[][] {{inset, 62}, {62, inset}, {right, 62}, {62, bottom}};
+	}
+
+	/** The points `inset` pixels in from both sides at each corner of the view. */
+	private static int[][] corners(View view, int inset) {
+		int right = view.getWidth() - 1 - inset;
+		int bottom = view.getHeight() - 1 - inset;
+		return new int[][] {{inset, inset}, {right, inset}, {inset, bottom}, {right, bottom}};
+	}
+
+	/** Places an ellipse from the shape panel, closes the panel and leaves nothing selected. */
+	private static IdentifiableShapeView placeEllipse(HandyNote editor) throws Exception {
 		View root = editor.getWindow().getDecorView();
 		((PageBottomView) editor.findViewById(R.id.page_bottom)).findMenuItem("top_menu_resource_shape").performClick();
 		SelectionManagerTest.idle();
@@ -78,6 +95,7 @@
 			// if that row is not laid out.
 			if (Integer.valueOf(ELLIPSE_IN_PANEL).equals(list.getChildAt(i).getTag())) thumb = list.getChildAt(i);
 		}
+		assertNotNull("the ellipse thumbnail is not laid out", thumb);
 		SelectionManagerTest.tap(root, thumb);
 		ViewGroup page = (ViewGroup) ScreenManager.getPageView();
 		IdentifiableShapeView shape = null;
@@ -85,23 +103,48 @@
 			// Keeps the last shape view on the page; a new notebook holds only this one.
 			if (page.getChildAt(i) instanceof IdentifiableShapeView) shape = (IdentifiableShapeView) page.getChildAt(i);
 		}
+		assertNotNull("no shape was placed on the page", shape);
 		assertEquals(ELLIPSE, ((IdentifiableShapeMode) shape.layoutText()).shapeId);
 
-		// the panel covers the page on this small screen: close it; a tap below the new shape
-		// takes its selection off, and one in its box's corner selects nothing
+		// the panel covers the page on this small screen: close it
 		editor.findViewById(R.id.panel_close).performClick();
 		// Two seconds of looper time let the panel finish closing before taps reach the page.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		// A tap below the shape clears the selection; a tap in the box's corner, outside the
-		// outline, must select nothing.
+		// A tap below the shape clears the selection.
 		tapAt(root, shape, 62, 200);
-		tapAt(root, shape, 8, 8);
 		assertNull(SelectionManager.getFirstSelected());
+		return shape;
+	}
 
-		// the outline runs through the middle of each side; the box's corner stays blank
-		assertEquals(Color.BLACK, shown(shape, 2, 62));
-		assertEquals(Color.BLACK, shown(shape, 62, 2));
-		assertEquals(Color.WHITE, shown(shape, 8, 8));
+	@Test
+	public void anEllipseFromTheShapePanelIsDrawnRegularInItsBox() throws Exception {
+		IdentifiableShapeView shape = placeEllipse(HandyNoteTest.openNewNotebook("Ellipse outline"));
+		// the outline runs through the middle of each side; the box's corners stay blank
+		for (int[] p : sideMiddles(shape, 2)) {
+			assertEquals("outline at " + p[0] + ", " + p[1], Color.BLACK, shown(shape, p[0], p[1]));
+		}
+		for (int[] p : corners(shape, 8)) {
+			assertEquals("corner at " + p[0] + ", " + p[1], Color.WHITE, shown(shape, p[0], p[1]));
+		}
+	}
+
+	@Test
+	public void anEllipseFromTheShapePanelIsHitOnlyInsideItsOutline() throws Exception {
+		HandyNote editor = HandyNoteTest.openNewNotebook("Ellipse taps");
+		View root = editor.getWindow().getDecorView();
+		IdentifiableShapeView shape = placeEllipse(editor);
+		// The box's corners lie outside the outline and must select nothing.
+		for (int[] p : corners(shape, 8)) {
+			tapAt(root, shape, p[0], p[1]);
+			assertNull("corner at " + p[0] + ", " + p[1], SelectionManager.getFirstSelected());
+		}
+		// Just inside each side the shape is hit; the tap below clears it for the next point.
+		for (int[] p : sideMiddles(shape, 20)) {
+			tapAt(root, shape, p[0], p[1]);
+			assertSame("inside at " + p[0] + ", " + p[1], shape, SelectionManager.getFirstSelected());
+			tapAt(root, shape, 62, 200);
+			assertNull(SelectionManager.getFirstSelected());
+		}
 		// A tap inside the outline selects the shape.
 		tapAt(root, shape, 62, 62);
 		assertSame(shape, SelectionManager.getFirstSelected());
